Code that builds or reads a mandate account identification has to go through the nested choice wrapper, although it only cares about the IBAN or the Othr identification. Let callers create the identification from either one, and read either one back, directly on AccountIdentificationSEPAMandate. Existing use must keep working.

AccountIdentificationSEPAMandate exposes its content only as a whole: getChoice1 returns the wrapper and the public constructor takes one. The header comment says the wrapper has no tag of its own in the output, so it is a binding detail, yet every caller has to name it. SEPADebitExtractorV5 does so twice, nesting AccountIdentificationSEPAMandate_C1.fromIBAN(iban) or fromOthr(smnda) inside the outer constructor, and then nesting that in a CashAccountSEPAMandate.

I want the outer class to offer getIBAN, fromIBAN, getOthr and fromOthr, using the names and types the wrapper already uses. The factories call the existing constructor with a wrapper built by its own factory, so there is still a single way to hold a branch. Overloaded constructors taking the identifier types are the other obvious route, but they would make a bare null argument ambiguous, and named factories match the wrapper better. getChoice1 and the constructor stay as they are, so the extractor's calls keep compiling and doing the same thing.

The edge case is an identification with no choice set. There getChoice1() returns null, so chaining getIBAN() onto it throws a NullPointerException; the new getIBAN() and getOthr() return null instead, because nothing is held. If the other branch is held, the answer is whatever the wrapper's getter gives, which is probably null too, but that rests on its base class and still has to be checked.

As an example, for an IBAN2007Identifier iban, a caller today writes new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromIBAN(iban)) and reads it with getChoice1().getIBAN(). Afterwards AccountIdentificationSEPAMandate.fromIBAN(iban).getIBAN() should give back the same iban object. A test should pin that round trip for both branches, null from both getters on an empty identification, and that an instance from fromIBAN prints the same as one built through the wrapper. The header comment should mention the direct access, since it describes how the two classes divide the work.

@@ -4,6 +4,7 @@
  * wrapper when either name appears. The wrapper's own createChild then stores the concrete branch
  * through setElement under its local name. Output goes through the wrapper's printValue, so the
  * branch element is written directly inside the outer element with no extra tag for the wrapper.
+ * The outer class also offers both branches directly, so callers need not name the wrapper.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -102,6 +103,26 @@
         return choice1;
     }
 
+    /**
+     * Reads the IBAN branch through the wrapper. Like getOthr, it returns null while no choice is
+     * set.
+     */
+    public IBAN2007Identifier getIBAN() {
+        return choice1 == null ? null : choice1.getIBAN();
+    }
+
+    public static AccountIdentificationSEPAMandate fromIBAN(IBAN2007Identifier iBAN) {
+        return new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromIBAN(iBAN));
+    }
+
+    public GenericAccountIdentificationSEPA getOthr() {
+        return choice1 == null ? null : choice1.getOthr();
+    }
+
+    public static AccountIdentificationSEPAMandate fromOthr(GenericAccountIdentificationSEPA othr) {
+        return new AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1.fromOthr(othr));
+    }
+
     public AccountIdentificationSEPAMandate(AccountIdentificationSEPAMandate_C1 choice1) {
         this.choice1 = choice1;
     }
